Tapping one of the nine views on the date picker demo screen hides it. The activity never remembers which views were hidden. A rotation or any other configuration change recreates the activity, and all nine views come back visible. The same happens when the process is killed in the background and restored. To the user, taps they already made appear undone.

Hidden views should stay hidden when the activity is recreated. A genuinely fresh start should still show all nine. Bringing back the hidden state must not count as clicks in either click tracker.

Today each of the nine blocks in onCreate looks up a view by id and attaches a listener. When the view is clicked, the listener reports the click to ClickTrackAspect, sets that view to View.INVISIBLE, and reports it again to SensorsDataAutoTrackHelper. That visibility change lives only on the live view object. Nothing writes it anywhere.

When the system recreates the activity, onCreate runs again. setContentView inflates the layout from scratch, and every view starts with whatever visibility the layout declares. The framework does save per-view state for views with ids, such as text or scroll position. Visibility is not part of that saved state, so the hidden flags are lost.

The comment above the toast even says the toast shows again on recreation after a configuration change. So recreation is an expected path for this screen. The view state, though, is simply reset on it.

I want the activity to record which of the nine views are hidden in onSaveInstanceState, and to apply that record again in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so no new imports are needed.

To save and restore in one place, I need the nine ids as data rather than spread across nine copies of the same block. I add a private static final int array, TRACKED_VIEW_IDS, listing the ids in the order onCreate wires them, plus a key constant for the bundle entry. The header comment says the class declares no fields, which becomes false, so I reword it. It will say the class holds only these constants and that the hidden state survives recreation. I also extend the comment above the nine blocks so a future id change there is mirrored in the array.

onSaveInstanceState calls super first, then builds a boolean array the same length as TRACKED_VIEW_IDS. Each entry records whether findViewById for that id currently returns a view whose visibility is View.INVISIBLE. The array goes into the bundle with putBooleanArray. Checking for INVISIBLE specifically matches the only state the listeners ever set.

A boolean array indexed by position is simpler than storing a list of hidden ids. It also lets restore reject a record whose length does not match the current array. Overriding the method as public follows the file's own habit, since onCreate is overridden as public too.

Restore happens in a small private method, restoreHiddenViews, called from onCreate after all nine listeners are set and just before relayStep1. It returns immediately when the bundle is null, which is the fresh-start case. It also returns when the array is missing or its length differs from TRACKED_VIEW_IDS, so a record that does not fit is ignored rather than misapplied. Otherwise it sets View.INVISIBLE on every view whose flag is true.

It calls setVisibility directly instead of performClick. That way neither ClickTrackAspect nor SensorsDataAutoTrackHelper sees a click that the user did not make on this instance.

I considered other routes. One is overriding onRestoreInstanceState. It would also work, but onCreate already has the bundle, and restoring there keeps the visible state settled before the relayStep chain runs and before the toast is queued. Another is folding the nine blocks into a loop over the new array. That would be a larger restructuring of listener wiring that works correctly today, so I leave the blocks as they are.

Declaring configuration changes in the manifest would only avoid recreation for rotation. It would not cover process death, and it lives outside this class. The saved-state approach handles both cases.

For example, the user taps the second and fifth views and then rotates the device. Today, the new instance shows all nine views visible. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that back and sets the views with ids puzkqiaouo and aogjbzuzjm to INVISIBLE, while the other seven stay visible.

On a cold launch, savedInstanceState is null and all nine views stay as the layout declares. That matches today. If the user taps all nine and rotates, all nine come back hidden, and tapping them is impossible, just as it was before rotating. The toast, the relayStep chain ending in showDatePicker, the PayloadRecordMedium fill, dispatchTouchEvent and onNewIntent behave as before. onNewIntent does not recreate the activity, so it needs nothing here.

The restore loop and the save loop call findViewById on the same ids that onCreate already dereferences. So an id missing from the layout would already have thrown in onCreate, and the loops add no new failure mode.

A test should recreate the activity after clicking a subset of views and check that exactly those views are INVISIBLE and the rest VISIBLE. A second test should check that a fresh launch shows all nine visible. A third should confirm that restoring produces no calls into the click trackers.

@@ -3,7 +3,9 @@
  * sent to ClickTrackAspect and SensorsDataAutoTrackHelper. onCreate sets the layout, wires the
  * listeners, runs the relayStep chain that ends in showDatePicker, then shows a toast.
  * dispatchTouchEvent passes each touch to ClickTrackAspect before normal dispatch, and onNewIntent
- * forwards re-delivered intents to PushAutoTrackHelper. The class declares no fields.
+ * forwards re-delivered intents to PushAutoTrackHelper. The class holds no instance fields, only
+ * constants; which of the nine views are hidden is kept in the saved instance state so it survives
+ * recreation of the activity.
  */
 package com.weldemex.kuozhi.cuour.bjxdywyxdi;
 
@@ -26,6 +28,23 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    // Ids of the nine clickable views, in the order onCreate wires them. The saved hidden flags
+    // are indexed by position in this array.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.fmnqgnyvmd,
+            R.id.puzkqiaouo,
+            R.id.zxpanqtjtw,
+            R.id.vdwgvicemx,
+            R.id.aogjbzuzjm,
+            R.id.scpgtirzyo,
+            R.id.oawaawxagm,
+            R.id.ognzqcztki,
+            R.id.sdgvofhcos
+    };
+
+    // Bundle key for the hidden flags of the nine views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Each relayStep method only forwards one call onward and is declared out of order. Read the
      * chain by the numbers each method calls, not by position in the file.
@@ -133,7 +152,8 @@
         setContentView(R.layout.layout_ejlqhgvwra);
 
         // Each of the nine blocks captures its own view local, so a click hides only that view.
-        // The blocks differ only in the id they look up.
+        // The blocks differ only in the id they look up. Those ids must stay in step with
+        // TRACKED_VIEW_IDS, which saves and restores the hidden state.
         View firstView = findViewById(R.id.fmnqgnyvmd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +248,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden by the previous instance are hidden again here, so a recreation does not
+        // bring them back. This is not a click and is not reported to either tracker.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain only after every listener is set. showDatePicker has returned before
         // the record below is filled and before the toast is queued.
         relayStep1();
@@ -253,6 +276,23 @@
         ).show();
     }
 
+    // Hides again every view that was INVISIBLE when the previous instance saved its state. Does
+    // nothing on a fresh start or when the saved flags do not match the tracked ids.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Every touch on the window, not just the nine views, goes through trackTouch first. The
@@ -269,4 +309,16 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the framework's saved view state, so the hidden flags of
+        // the nine views are recorded here for restoreHiddenViews.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
